The decoder for post buttons is hard to follow and easy to break. Field ids and Thrift type ids appear as bare numbers, and the "read a string or skip the field" logic is written out twice, once for the title and once for the action. When a button gains another string field, that block has to be copied again, and the copies can drift apart. I want the decoding restructured so the field layout is stated once and each string field is handled the same way. Decoded results, including those for mistyped, unknown or repeated fields, must not change.

Today `read` loops over field headers from the `StructProtocol`. It stops when it sees a header whose `typeId` is 0 and switches on `fieldId`. Cases 1 and 2 each hold their own copy of the same branch: if the type is not 11, call `FieldSkipper.skip` and break, otherwise call `protocol.readString()` and store the result. Anything else goes to the default case, which skips. The only explanation of what 0 and 11 mean is a single comment above the method, and the field ids 1 and 2 have no names at all.

The awkwardness is structural rather than a bug. The two case bodies are near copies, each with an `if`/`else` and a `break` in both arms. A reader has to check them against each other to be sure they really behave the same. A third string field would mean pasting the block once more, which is how one copy ends up skipping on a different type or forgetting a `break`. The magic numbers also hide the wire layout of this struct. That layout is the one thing here that must never change casually, since `Content` decodes its `button` through this method.

My plan is to name the layout at the top of the class. Two constants hold the field ids and two hold the type ids for "stop" and "string", with a comment warning that the ids are part of the wire format. I make them `int` on purpose. Case labels only have to be constant expressions assignable to the switch type, so an `int` constant of 1 or 2 works whether `fieldId` is an `int` or a narrower integral type. Comparing `typeId` against an `int` constant is fine for any integral type. The constants stay private, so nothing outside the class can come to depend on them.

The repeated branch moves into one private static helper that both cases call. The helper needs care. The obvious shape returns either the decoded string or null after a skip, but that would change behaviour. The current code only assigns on the string path, so a field that is mistyped leaves whatever value was there before. Take a stream that carries field 1 as a string "A" and then field 1 again with type 8. Today the second header is skipped and `title` stays "A". A helper that returned null on skip would quietly wipe it to null. So the helper takes the current value and returns it unchanged when it skips, and each case becomes a single assignment such as `button.title = readStringField(protocol, field, button.title)`. On the string path it returns `protocol.readString()`, so a repeated string field still ends with the last value read, as it does now.

I considered keeping the `if`/`else` inline and only swapping the numbers for constants. That would leave the duplication, which is the real maintenance cost. I also considered a general table of field handlers, but that is far more machinery than a two-field struct needs. A small helper plus named constants is the smallest change that states the layout once and handles every string field the same way.

Some things stay exactly as they are. The loop still calls `readFieldBegin` in the same order and returns on the stop type. The default case still calls `FieldSkipper.skip(protocol, field.typeId)` for unknown ids. The helper makes the same `readString` and `skip` calls that the cases make today, with the same arguments. `equals`, `hashCode`, `toString` and the public fields are untouched, so `Content` and the test that builds `new Button()` compile and behave the same. Nothing about the protocol changes. The comment above `read` is rewritten so it explains why unknown fields are skipped rather than listing type numbers, which are now the constants. The class header comment is still accurate.

Two examples. Take field 1 as a string "Open", then field 2 as a string "open_profile", then a stop header. Under both the present and the new lines this gives title "Open" and action "open_profile". Now take a single field 1 with type 8 followed by a stop. The present lines skip it and return a button whose title and action are both null. The new helper skips it too and hands back the existing null, so the result is identical.

A test should pin down the cases where a careless refactor would go wrong. A well-formed button should round-trip both strings. A field 1 or field 2 with a non-string type should leave that member null. A string field followed by a mistyped duplicate of the same id should keep the earlier string. An unknown field id between the two known fields should be skipped without disturbing either value. A stream that opens with a stop header should yield an empty button that equals `new Button()`, which matches how the existing model test builds its expected value.

@@ -13,6 +13,13 @@
  * Deserialized button of a post's content. Any field absent from the input stays null.
  */
 public final class Button {
+    // Thrift field ids of this struct. They are part of the wire format and must not change.
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_ACTION = 2;
+    // Thrift type ids used here: the stop marker that ends a struct, and a string field.
+    private static final int TYPE_STOP = 0;
+    private static final int TYPE_STRING = 11;
+
     public String title;
     public String action;
 
@@ -52,37 +59,36 @@
         return sb.toString();
     }
 
-    // Field types: 11 = string; type 0 ends the struct, unexpected fields are skipped.
+    // Reads fields until the stop marker. Unknown field ids are skipped, so fields added to the
+    // struct later do not break this reader.
     public static Button read(StructProtocol protocol) {
         Button button = new Button();
         while (true) {
             FieldHeader field = protocol.readFieldBegin();
-            if (field.typeId == 0) {
+            if (field.typeId == TYPE_STOP) {
                 return button;
             }
             switch (field.fieldId) {
-                case 1:
-                    // A field with id 1 but a non-string type is skipped and leaves title null,
-                    // the same as if it were absent.
-                    if (field.typeId != 11) {
-                        FieldSkipper.skip(protocol, field.typeId);
-                        break;
-                    } else {
-                        button.title = protocol.readString();
-                        break;
-                    }
-                case 2:
-                    if (field.typeId != 11) {
-                        FieldSkipper.skip(protocol, field.typeId);
-                        break;
-                    } else {
-                        button.action = protocol.readString();
-                        break;
-                    }
+                case FIELD_TITLE:
+                    button.title = readStringField(protocol, field, button.title);
+                    break;
+                case FIELD_ACTION:
+                    button.action = readStringField(protocol, field, button.action);
+                    break;
                 default:
                     FieldSkipper.skip(protocol, field.typeId);
                     break;
             }
         }
     }
+
+    // Reads the value of a string field. A field of any other type is skipped and the value read
+    // so far is returned unchanged, so a mistyped field leaves the member as if it were absent.
+    private static String readStringField(StructProtocol protocol, FieldHeader field, String current) {
+        if (field.typeId != TYPE_STRING) {
+            FieldSkipper.skip(protocol, field.typeId);
+            return current;
+        }
+        return protocol.readString();
+    }
 }
